The withdrawal screen test covers only one path: a modest withdrawal followed by one well past the remaining balance. The boundaries, where mistakes in rounding or comparison would show, are never exercised. These are withdrawing exactly the whole balance, an amount with cents, and a first request that exceeds the full balance by a single cent. The suite should pin down those cases too, each starting from the same 100 balance. The way the screen is opened and the starting ￥100.00 awaited should be shared rather than copied into every test.

The single test today builds the activity with Robolectric, looks up `tv_balance`, and waits up to 8000 ms for it to read ￥100.00. It then calls `withdraw` with "30" and checks the success toast, the new ￥70.00 balance and the cleared `et_money_num` field. After letting 500 ms of app time pass, it withdraws "500" and checks that the refusal toast quotes 70.00 while the shown balance stays ￥70.00. That covers the ordinary path and a refusal far past the limit, but nothing near the edges.

The edges are where a withdrawal screen is most likely to go wrong. A comparison written as strictly less than instead of less than or equal would refuse a withdrawal of the whole balance. Parsing the amount as an integer or truncating it would mangle "12.5". The refusal check could also be off by a cent. None of these is touched by "30" and "500" against 100, because both sit comfortably on one side of the limit.

I want three more tests, each starting fresh from the balance of 100 that `setUp` sets through `server.setBalance` before every test. The first withdraws "100". Its toast should read 提现申请已提交，金额100.00元, following the same two-decimal pattern the existing test expects for 30.00. The balance should fall to ￥0.00, and the amount field should be cleared as it is after the 30 withdrawal. The second withdraws "12.5". The toast should quote 12.50 and the balance should become ￥87.50. The third withdraws "100.01" as the very first request. The refusal should quote 100.00, the full untouched balance, and `tv_balance` should still read ￥100.00.

Here are the values worked through. Today, against 100, "30" gives the toast amount 30.00 and a balance of ￥70.00. "500" after that gives the refusal quoting 70.00. Under the new tests, "100" gives 100.00 in the toast and ￥0.00 afterwards. "12.5" gives 12.50 and ￥87.50. "100.01" gives the refusal quoting 100.00, with ￥100.00 left on screen. The 87.50 result is exact even if the screen or server works in doubles, since 12.5 and 87.5 are exactly representable. The test does not depend on floating-point luck.

Every one of these tests needs the same opening: build the activity, wait for ￥100.00, then act. Copying those three lines four times would be noise. It would also spread the note about the ￥ sign and two decimals across several places. I am moving that into a small private static helper placed beside `withdraw`, in the same style. It builds the activity, asserts the wait for ￥100.00 succeeds, and returns the screen. The existing test then opens the screen through it and looks up `tv_balance` itself, as before. Its assertion on the starting balance is not dropped, only moved into the helper, where it still fails the test if the balance never appears.

I considered folding the new cases into the existing test as further withdrawals in sequence. That would tie each edge to the state left by the previous step, and a failure in one would mask the rest. Separate tests, each reset by `setUp`, keep the cases independent. They also let me check the one-cent refusal against the original balance rather than a reduced one, which is the sharper check. I also considered adding a `withdrawsWholeBalance` step after the 30 withdrawal, emptying the remaining 70. That mixes two concerns and keeps the old test from reading as the two-step story its comment describes.

Some things I deliberately leave out. For the refused request I do not assert on the amount field, because nothing here tells me whether the screen clears it after a refusal, and the existing test makes no such claim either. I also add no tests for empty account, empty name or empty amount. I do not know what messages the screen shows for those, and inventing toast texts would make the tests guess at behaviour instead of pinning it down.

The file's header comment currently says one test makes two withdrawals, as if that were the whole suite. It also describes the setup without mentioning the shared opening step. I rewrite the part after the sentence about id 10001. It should say that every test opens the screen through the shared step that waits for ￥100.00, keep the description of the two-withdrawal test, and list the three edge cases. The `setUp` comment about the id matching `setBalance` stays true and needs no change, and so does the javadoc on `withdraw`, since only the amount still differs between calls.

Nothing outside this test class changes. No imports are needed, because the new code uses only `Robolectric`, `TextView`, `EditText`, `R`, `AppHost`, `ShadowToast` and the JUnit assertions already imported. Each new test waits with the same 8000 ms limit the existing one uses, so a slow server affects them all alike.

@@ -1,10 +1,12 @@
 /*
  * Checks UserWithdrawalActivity against a StubServer whose balance for user 10001 is set to 100
  * before each test. Instead of logging in, setUp builds the in-memory UserBean straight from JSON,
- * so the screen's requests carry id 10001. One test makes two withdrawals through the withdraw
- * helper. The first stays within the balance, and its toast, the new balance and the cleared
- * amount field are checked. The second goes past the balance, and the server's refusal must leave
- * the shown balance unchanged.
+ * so the screen's requests carry id 10001. Every test opens the screen through openScreen, which
+ * waits for the starting ￥100.00. One test makes two withdrawals through the withdraw helper. The
+ * first stays within the balance, and its toast, the new balance and the cleared amount field are
+ * checked. The second goes past the balance, and the server's refusal must leave the shown balance
+ * unchanged. The other tests cover the edges: the whole balance down to ￥0.00, a fractional amount
+ * deducted to the cent, and a first request one cent past the balance.
  */
 package io.dcloud.TKD20180920.activity;
 
@@ -51,10 +53,8 @@
     // Withdraw within the balance: the server's balance drops; past it: the server's refusal shows.
     @Test
     public void withdrawsWithinBalanceAndShowsRefusalPastIt() {
-        UserWithdrawalActivity screen = Robolectric.buildActivity(UserWithdrawalActivity.class).setup().get();
+        UserWithdrawalActivity screen = openScreen();
         TextView balance = screen.findViewById(R.id.tv_balance);
-        // The balance is shown with a ￥ sign and two decimals, so 100 appears as ￥100.00.
-        assertTrue(AppHost.waitFor(() -> balance.getText().toString().equals("￥100.00"), 8000));
 
         withdraw(screen, "30");
         assertTrue(AppHost.waitFor(() -> "提现申请已提交，金额30.00元".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -70,6 +70,40 @@
         assertEquals("￥70.00", balance.getText().toString());
     }
 
+    // Withdrawing exactly the whole balance is allowed and leaves nothing behind.
+    @Test
+    public void withdrawsWholeBalanceDownToZero() {
+        UserWithdrawalActivity screen = openScreen();
+        TextView balance = screen.findViewById(R.id.tv_balance);
+
+        withdraw(screen, "100");
+        assertTrue(AppHost.waitFor(() -> "提现申请已提交，金额100.00元".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(AppHost.waitFor(() -> balance.getText().toString().equals("￥0.00"), 8000));
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_money_num)).getText().toString());
+    }
+
+    // A fractional amount is quoted and deducted to the cent: 100 minus 12.5 leaves ￥87.50.
+    @Test
+    public void withdrawsFractionalAmountToTheCent() {
+        UserWithdrawalActivity screen = openScreen();
+        TextView balance = screen.findViewById(R.id.tv_balance);
+
+        withdraw(screen, "12.5");
+        assertTrue(AppHost.waitFor(() -> "提现申请已提交，金额12.50元".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(AppHost.waitFor(() -> balance.getText().toString().equals("￥87.50"), 8000));
+    }
+
+    // One cent past the full balance is refused as a first request, and nothing is deducted.
+    @Test
+    public void refusesOneCentPastFullBalance() {
+        UserWithdrawalActivity screen = openScreen();
+        TextView balance = screen.findViewById(R.id.tv_balance);
+
+        withdraw(screen, "100.01");
+        assertTrue(AppHost.waitFor(() -> "余额不足，可提现余额为100.00元".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("￥100.00", balance.getText().toString());
+    }
+
     /**
      * Fills in account, name and amount and taps the button; only the amount differs between
      * calls.
@@ -80,4 +114,15 @@
         ((EditText) screen.findViewById(R.id.et_money_num)).setText(amount);
         screen.findViewById(R.id.btn_withdrawal).performClick();
     }
+
+    /**
+     * Opens the screen and waits until it shows the starting balance set in setUp.
+     */
+    private static UserWithdrawalActivity openScreen() {
+        UserWithdrawalActivity screen = Robolectric.buildActivity(UserWithdrawalActivity.class).setup().get();
+        TextView balance = screen.findViewById(R.id.tv_balance);
+        // The balance is shown with a ￥ sign and two decimals, so 100 appears as ￥100.00.
+        assertTrue(AppHost.waitFor(() -> balance.getText().toString().equals("￥100.00"), 8000));
+        return screen;
+    }
 }
